The resistivity table header always shows the fixed resource labels: the element-name title and "point 1" to "point 6". A screen that knows what each point column stands for cannot show that. Callers should be able to rename some or all header columns after creating the header, and see the change on the next redraw.

Today the labels are built once in init from the trs_name and trs_point_1 to trs_point_6 string resources. The names array is private and nothing ever writes to it again, so drawHeader always passes those seven strings to drawLabel. The only public entry points are setDataDescriptor, getMeasurePaint and the needful size getters, so no caller can adjust what the header says.

I want a public setter that takes labels in column order, beginning with the element-name column. This fits the existing indices, because ELM_IDX through P6_IDX already serve as positions in names. A null entry keeps the current label, so a caller can rename only the point columns without restating the name title. I considered adding one setter per point, but a single varargs setter follows the left-to-right column layout and lets a caller pass a whole row at once. The setter copies each value into the existing array rather than keeping the caller's array, so later changes to that array cannot alter the header. It then calls invalidate so the next onDraw picks up the new text.

There are exactly seven columns. I name that count with a constant derived from P6_IDX, and I reject more than seven names with an IllegalArgumentException. Silently dropping extra labels would hide a caller's mistake. Fewer names are fine, and the remaining columns keep their labels. Column widths still come only from the descriptor. The setter does not re-measure text, and updateLayout does not change. A much longer label may therefore look cramped in its cell. Callers that need more room probably have to give the descriptor suitable widths.

For example, setColumnNames(null, "20 °C") leaves names[0] as the trs_name string and sets names[1] to "20 °C". Columns 2 to 6 still show their point resources. Calling it with eight strings throws, and the labels stay as they were. A test should check the null-keeps-label rule, the partial update, and the rejection when more than seven names are given.

@@ -31,6 +31,7 @@
     private static final int P4_IDX = 4;
     private static final int P5_IDX = 5;
     private static final int P6_IDX = 6;
+    private static final int COLUMNS_COUNT = P6_IDX + 1;
     private int needfulWidth;
     private int needfulHeight;
     private String[] names;
@@ -90,6 +91,21 @@
     public void setDataDescriptor(ResistivityTableDescriptor descriptor) {
         this.descriptor = descriptor;
         updateLayout();
+    }
+
+    /**
+     * Replaces the header labels from the left, starting with the element-name column. A null
+     * entry keeps the current label, so callers may rename only some columns; at most seven
+     * names are accepted. Column widths still come from the descriptor alone.
+     */
+    public void setColumnNames(String... columnNames) {
+        if (columnNames.length > COLUMNS_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + COLUMNS_COUNT + " column names");
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] != null) names[i] = columnNames[i];
+        }
+        invalidate();
     }
 
     private void drawHeader(Canvas canvas) {
